Rows, pages and dialogs that bind directly to this item bean only refresh on their own for download progress. When code changes anything else on an item that is already bound (ticking or unticking it for batch selection, showing or hiding it, renaming it), the view keeps the old value until it happens to rebind. Items edited in place should notify the views bound to them, but only when a value really changes, so that bulk updates do not cause needless redraws. Passing an item through an Intent or Bundle must keep working as it does now.

The bean is a plain holder. Each setter is a single assignment such as `this.check = check;`, and nothing tells anyone that the value changed. The only part that data binding can observe is `progressNum`, which is a final `ObservableInt`, so a bound progress bar moves when `getProgressNum().set(n)` runs. Every other property is read once when the binding evaluates. After that the view is stale until something forces a rebind.

This matters in practice. The video list view model counts how many rows have `isCheck()` true, so rows are clearly toggled in place for a selection mode. Address prompts and live dialogs read `isShow()`, `getName()`, `getTitle()` and `getContent()` from a bean they hold on to. If one of those setters runs after the layout is bound, the checkbox or text on screen disagrees with the bean.

I want the bean itself to be observable, while keeping its public shape. Callers build it with `new AbaseBean()`, set values through the setters (the Kotlin answer-sheet code does this with property syntax), and subclass it as `VideoBaseBean`. All of that has to compile and behave as before.

The most direct route is to extend `BaseObservable` from the data binding library the file already imports from, and have each setter call `notifyChange()`. That method notifies with the "all properties" id. A generated binding whose variable type implements `Observable` registers itself on the object, and on that id it marks the whole variable dirty and rebinds. So I do not need per-property ids.

I considered two other routes and rejected both. The first is to follow `progressNum` and turn `show` and `check` into final `ObservableBoolean` fields. That changes the field types, which changes the serialized form of an object that is put into Intents as an extra. It would also break any JSON mapping that expects plain booleans there. It would only cover two properties, and existing layouts that use `item.check` would still not be observed. The second is `@Bindable` getters with `notifyPropertyChanged(BR.x)`. That ties this base-library class to a generated `BR` class and its ids. The finer granularity buys little for rows this small.

Each setter should notify only when the stored value actually differs. A "select all" pass probably calls `setCheck(true)` on every row, including rows already checked, and those should not all redraw. For the int and long fields this is a plain `!=` test. The boolean setters compare the same way. For the String fields I add a small private static null-safe comparison next to the setters. That avoids depending on a helper whose availability depends on the platform level. Two texts that are equal but are different instances do not notify, which is the intended meaning of "the value changed".

Take a row with `check` false. Today `setCheck(true)` stores true, and the bound checkbox still shows unchecked. With the new setter the field becomes true and `notifyChange()` fires once, so the binding rebinds and the box shows checked. A second `setCheck(true)` finds the same value and does nothing. For text: with `name` null, `setName("Intro")` notifies, because null and "Intro" differ. `setName(null)` on a bean whose name is already null stays silent. `setLongTime(5L)` on a bean already holding 5 also stays silent.

Serialization is the main edge case. `BaseObservable` is not `Serializable`, but it has a public no-argument constructor. Java serialization therefore writes only this class's own fields, exactly the set it writes today, and rebuilds the superclass part by calling that constructor. The listener registry inside `BaseObservable` is transient as well, so a bean received from an Intent starts with no listeners and never drags views or bindings along with it. A JSON library that reflects over fields would probably skip that transient registry too.

`progressNum` stays as it is. Its changes reach bindings through the `ObservableInt`, not through the bean's `notifyChange()`. I state that in its comment so nobody expects a progress update to rebind the whole row. The file header also stops calling this a plain bean, and it explains the notification and what serialization carries. `VideoBaseBean` inherits all of this. Its own setters, if it has any, will not notify unless they call `notifyChange()` themselves, so that class probably still needs a look afterwards. Setters might also run on a worker thread, for example during download bookkeeping. Data binding probably schedules the rebind onto the main thread itself, but that is worth confirming on the download path. Construction is cheap: until a binding registers, the registry is empty and `notifyChange()` returns at once. Builders like the guide data consumer therefore pay almost nothing.

A test should pin down the following. First, register an `OnPropertyChangedCallback` on a bean. It should be called exactly once for `setCheck(true)` starting from false, and not at all for a repeat of the same call. Second, changing a String from null to a value notifies, while setting an equal text does not. Third, `getProgressNum().set(40)` does not reach the bean's callback. Fourth, a serialize and deserialize round trip keeps every field value, and the copy has no callbacks attached.

No getter changes, no field changes type or name, and no setter is removed, so every existing read and write keeps compiling and returns what it returns today. The visible differences are two. The bean now is an `Observable`, so bound layouts start refreshing on their own. And setters on a bean that has listeners trigger a rebind only when the value really moves.

@@ -1,17 +1,20 @@
 /*
- * Carries one item's data between lists, pages and dialogs as a plain bean: every field has a
- * getter and, except progressNum, a setter. The class is Serializable so an item can be put in an
- * Intent or Bundle as an extra, and progressNum is an observable counter so bound views update as
- * a download advances.
+ * Carries one item's data between lists, pages and dialogs as a bean: every field has a getter
+ * and, except progressNum, a setter. The bean itself is observable: a setter that changes a value
+ * calls notifyChange(), so a view bound to the item refreshes, while a setter given the value
+ * already stored stays silent. progressNum is a separate observable counter so bound views update
+ * as a download advances. The class is Serializable so an item can be put in an Intent or Bundle
+ * as an extra; registered listeners are never part of what is serialized.
  */
 package com.fenvatec.ksbao.baselib.entity;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableInt;
 
 import java.io.Serializable;
 
 /** The app's general item: what a list row, a page or a dialog shows (names, texts, ids, a download's progress). */
-public class AbaseBean implements Serializable {
+public class AbaseBean extends BaseObservable implements Serializable {
     /**
      * Fields start at 0, null or false and keep those values until a setter runs; nothing here
      * checks ranges or nulls.
@@ -44,58 +47,63 @@
     private boolean check;
     /**
      * Final and created with the bean, so a binding that observed it keeps seeing later values;
-     * change it with getProgressNum().set(n), since there is no setter to replace it.
+     * change it with getProgressNum().set(n), since there is no setter to replace it. Such a change
+     * is reported by the ObservableInt alone and does not go through the bean's notifyChange().
      */
     private final ObservableInt progressNum = new ObservableInt();
 
     public int getId() { return id; }
-    public void setId(int id) { this.id = id; }
+    public void setId(int id) { if (this.id != id) { this.id = id; notifyChange(); } }
     public int getResourceId() { return resourceId; }
-    public void setResourceId(int resourceId) { this.resourceId = resourceId; }
+    public void setResourceId(int resourceId) { if (this.resourceId != resourceId) { this.resourceId = resourceId; notifyChange(); } }
     public int getCourseType() { return courseType; }
-    public void setCourseType(int courseType) { this.courseType = courseType; }
+    public void setCourseType(int courseType) { if (this.courseType != courseType) { this.courseType = courseType; notifyChange(); } }
     public int getCurrentNum() { return currentNum; }
-    public void setCurrentNum(int currentNum) { this.currentNum = currentNum; }
+    public void setCurrentNum(int currentNum) { if (this.currentNum != currentNum) { this.currentNum = currentNum; notifyChange(); } }
     public int getAllNum() { return allNum; }
-    public void setAllNum(int allNum) { this.allNum = allNum; }
+    public void setAllNum(int allNum) { if (this.allNum != allNum) { this.allNum = allNum; notifyChange(); } }
     public int getCatalogID() { return catalogID; }
-    public void setCatalogID(int catalogID) { this.catalogID = catalogID; }
+    public void setCatalogID(int catalogID) { if (this.catalogID != catalogID) { this.catalogID = catalogID; notifyChange(); } }
     public long getLongTime() { return longTime; }
-    public void setLongTime(long longTime) { this.longTime = longTime; }
+    public void setLongTime(long longTime) { if (this.longTime != longTime) { this.longTime = longTime; notifyChange(); } }
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { if (!same(this.name, name)) { this.name = name; notifyChange(); } }
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) { if (!same(this.title, title)) { this.title = title; notifyChange(); } }
     public String getContent() { return content; }
-    public void setContent(String content) { this.content = content; }
+    public void setContent(String content) { if (!same(this.content, content)) { this.content = content; notifyChange(); } }
     public String getTag() { return tag; }
-    public void setTag(String tag) { this.tag = tag; }
+    public void setTag(String tag) { if (!same(this.tag, tag)) { this.tag = tag; notifyChange(); } }
     public String getLabel() { return label; }
-    public void setLabel(String label) { this.label = label; }
+    public void setLabel(String label) { if (!same(this.label, label)) { this.label = label; notifyChange(); } }
     public String getUrl() { return url; }
-    public void setUrl(String url) { this.url = url; }
+    public void setUrl(String url) { if (!same(this.url, url)) { this.url = url; notifyChange(); } }
     public String getTime() { return time; }
-    public void setTime(String time) { this.time = time; }
+    public void setTime(String time) { if (!same(this.time, time)) { this.time = time; notifyChange(); } }
     public String getImgUrl() { return imgUrl; }
-    public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
+    public void setImgUrl(String imgUrl) { if (!same(this.imgUrl, imgUrl)) { this.imgUrl = imgUrl; notifyChange(); } }
     public String getPlayNum() { return playNum; }
-    public void setPlayNum(String playNum) { this.playNum = playNum; }
+    public void setPlayNum(String playNum) { if (!same(this.playNum, playNum)) { this.playNum = playNum; notifyChange(); } }
     public String getJsonData() { return jsonData; }
-    public void setJsonData(String jsonData) { this.jsonData = jsonData; }
+    public void setJsonData(String jsonData) { if (!same(this.jsonData, jsonData)) { this.jsonData = jsonData; notifyChange(); } }
     public String getFunctionPoint() { return functionPoint; }
-    public void setFunctionPoint(String functionPoint) { this.functionPoint = functionPoint; }
+    public void setFunctionPoint(String functionPoint) { if (!same(this.functionPoint, functionPoint)) { this.functionPoint = functionPoint; notifyChange(); } }
     public String getStrNum() { return strNum; }
-    public void setStrNum(String strNum) { this.strNum = strNum; }
+    public void setStrNum(String strNum) { if (!same(this.strNum, strNum)) { this.strNum = strNum; notifyChange(); } }
     /**
      * The boolean getters use the is prefix, which data binding maps to the properties show, vip
      * and check.
      */
     public boolean isShow() { return show; }
-    public void setShow(boolean show) { this.show = show; }
+    public void setShow(boolean show) { if (this.show != show) { this.show = show; notifyChange(); } }
     public boolean isVip() { return vip; }
-    public void setVip(boolean vip) { this.vip = vip; }
+    public void setVip(boolean vip) { if (this.vip != vip) { this.vip = vip; notifyChange(); } }
     public boolean isCheck() { return check; }
-    public void setCheck(boolean check) { this.check = check; }
+    public void setCheck(boolean check) { if (this.check != check) { this.check = check; notifyChange(); } }
+    /**
+     * Null-safe text comparison for the setters, so storing an equal text does not rebind views.
+     */
+    private static boolean same(String a, String b) { return a == null ? b == null : a.equals(b); }
     /**
      * Returns the same ObservableInt every time, not a copy of its value.
      */
